A queue ticket request that has started can end without the user learning anything. The loading state stays on after the request ends, is abandoned or waits for the car or shop choice. A missing order is passed over silently, or another order gets the ticket instead. Group requests hide the limit and shop errors that single requests explain, and a partly failed or empty group result shows no message. Every failed request should stop loading and say so, and only the chosen order may get a ticket. Group failures should show and record the same errors as single ones.

The queue ticket flow has several endings, and only some of them are reported to the user. A request turns the loading state on with setQueueLoading(true), calls the server, and then shows either a ticket or an error. The gaps are in the error endings, in the early exits before the server is called, and in how group requests treat server errors.

The loading state is the first gap. Both getQueueTicket and getQueueTickets call setQueueLoading(true) before the fetch and removeLoading after it, but neither calls setQueueLoading(false). The removeLoading call takes a key that pairs with tryAddLoading, so it probably guards against parallel requests and does not touch the queue indicator. After a connection error the user therefore gets a message while the view has never been told that the request is over.

I put setQueueLoading(false) directly after removeLoading in both functions instead of repeating it in each error branch. The request is over at that point whatever the result is, so success is covered too, and a branch added later cannot forget it. The view may already reset itself when it shows a ticket, which I still have to check, but a second call with false should then be harmless.

The second gap is the difference between single and group requests. In getQueueTicket, a Failure with code 190 logs requests_limit and calls showRequestsLimit with the server's message, and code 191 logs shop_error and calls showShopError. In getQueueTickets, every Failure becomes the generic request_failure message, and that branch logs no event. For a group request that fails with code 190, the user is told only that the request failed, although result.errorMessage holds the reason.

I could copy the inner when into the group function, but then the two copies could drift apart, which is the very problem here. Instead I move it into one private function, showQueueFailure, which takes the result and the event type. A group request with code 190 then logs requests_limit with "shop" and opens the limit message. A single request from the car still passes "car", so its events and messages do not change. ConnectionError goes through the same function and keeps the common_no_internet message in both flows.

The parameter of showQueueFailure is NetworkResult<*>, because the single and group fetches return different data types and the failure handling needs neither. The function smart-casts the result itself, so code and errorMessage are read exactly as they are read now. A Success is never passed by the two callers, and its branch simply returns.

The third gap is a group response that arrives as Success but contains entries that failed. The present condition opens the ticket dialog only if every status is "success", and it has no else branch. Suppose order 5 comes back with "success" and order 7 with "error". The list is rebuilt by showOrders, but no dialog and no message follows. An empty record list passes the all check, lastOrNull returns null, and again nothing appears.

With the new condition, the record must be non-empty and every status must be "success" before the last ticket is shown. Both the mixed result and the empty one now lead to the request_failure message. I considered showing one entry's own text instead, but with several failed entries the choice of one would be arbitrary. The rebuilt list comes first, so a ticket that was issued for order 5 is stored before the message appears, and I keep that sequence.

The fourth gap is in onLocationReceived, and it is worse than silence. The lookup takes the order whose id is ticketOrderId and otherwise falls back to the first order with queue info. The fallback is meant for group mode, where ticketOrderId is -1, but it also applies in single mode. If the user chose order 7, order 7 is gone when the location arrives, and order 5 has queue info, then order 5 is selected. When the user is within the radius and enableOutsideQueue is false, getQueueTicket(5) requests a ticket that nobody asked for.

The new lookup uses the fallback only when ticketOrderId is -1, and otherwise accepts only the requested id. In the example with order 7, the result is null, so no request is sent, loading stops and the request_failure message appears. The same happens when the order is listed but its queueInfo is null, which is a silent return today. This can happen in practice, because the activity also calls clearOrders and updateOrder on the same presenter, so the list can change while the location is awaited.

The two choice callbacks, onFromShopQueueTicketChosen and onFromCarQueueTicketChosen, have the same weakness. Each looks up ticketOrderId and does nothing if the order is missing, so a user who has just typed a car comment sees no reaction. Both now end through a small helper, abortQueueRequest, which turns loading off and shows request_failure. When the order is found, the event is logged and the ticket requested with the same arguments as before.

Three more exits in onLocationReceived need the loading state turned off. When the user is too far away, the distance error stays as it is, but loading ends first. When a car queue is allowed, the presenter waits for a choice and nothing is running, so loading stops before showCarQueueChoice, and getQueueTicket turns it on again once the user has chosen. When every order with queue info already has a ticket, there is nothing to request. That is not a failure, so I only stop loading and show no error.

One case deserves care: the early return when tryAddLoading refuses a second request. I leave loading on there, because the first request is still running and will turn it off when its result arrives. Another is a location that arrives without any request. If no order has queue info, it now produces the request_failure message where it used to be ignored. The view probably asks for a location only as part of a ticket request, but that has to be checked in the activity.

Tests with a fake model and view should pin down the endings. A group Failure with codes 190 and 191 must reach showRequestsLimit and showShopError and log their events with "shop", and any other code must log request_failure. A mixed and an empty group result must each give one message and no dialog. With ticketOrderId 7 missing and order 5 eligible, fetchQueueTicket must not be called at all. Each of these tests should also assert that the last setQueueLoading call received false.

@@ -4,7 +4,8 @@
  * appends a page, and the presenter turns the list into adapter items. A ticket request starts
  * with onGetQueueNumberClick or onGroupQueueRequested, which set ticketOrderId and tickets in the
  * model. The location then arrives in onLocationReceived, which checks the distance to the shop
- * before it requests a single ticket or a group of tickets.
+ * before it requests a single ticket or a group of tickets. Whenever the presenter ends a started
+ * request, it turns the queue loading state off, and a failure also shows a message to the user.
  */
 package ua.com.eldera.shop.ui.ordersxl
 
@@ -167,6 +168,7 @@
             view?.setQueueLoading(true)
             val result = model.fetchQueueTicket(orderId, outside, comment, model.getString("orders_hash"))
             removeLoading("load_get_queue_ticket")
+            view?.setQueueLoading(false)
             // Only outside == true counts as a car request; null and false are both logged as
             // shop.
             val useCarEventType = if (outside == true) "car" else "shop"
@@ -183,26 +185,8 @@
                     view?.showQueueTicket(data)
                 }
 
-                is NetworkResult.Failure -> {
-                    when (result.code) {
-                        // too many ticket requests
-                        190 -> {
-                            model.logOrdersEvent("requests_limit", useCarEventType)
-                            view?.showRequestsLimit(result.errorMessage)
-                        }
-                        // error reported by the shop
-                        191 -> {
-                            model.logOrdersEvent("shop_error", useCarEventType)
-                            view?.showShopError(result.errorMessage)
-                        }
-                        else -> {
-                            model.logOrdersEvent("request_failure", useCarEventType)
-                            showMessageRes(R.string.request_failure)
-                        }
-                    }
-                }
-
-                is NetworkResult.ConnectionError -> showMessageRes(R.string.common_no_internet)
+                is NetworkResult.Failure,
+                is NetworkResult.ConnectionError -> showQueueFailure(result, useCarEventType)
             }
         }
     }
@@ -214,6 +198,7 @@
             view?.setQueueLoading(true)
             val result = model.fetchGroupQueueTickets(orderIds, model.getString("orders_hash"))
             removeLoading("load_get_queue_ticket")
+            view?.setQueueLoading(false)
 
             when (result) {
                 is NetworkResult.Success -> {
@@ -236,28 +221,70 @@
                     showOrders()
 
                     // The ticket dialog opens only when every result succeeded, and it shows the
-                    // last ticket. An empty result passes the check, but lastOrNull is null, so
-                    // nothing is shown.
-                    if (record.all { it.status == "success" }) record.lastOrNull()?.ticket?.let { view?.showQueueTicket(it) }
-                }
-
-                is NetworkResult.Failure -> showMessageRes(R.string.request_failure)
-
-                is NetworkResult.ConnectionError -> showMessageRes(R.string.common_no_internet)
-            }
-        }
+                    // last ticket. An empty result means that no ticket was issued, so it counts
+                    // as a failure, just like a result with at least one failed group.
+                    val allSucceeded = record.isNotEmpty() && record.all { it.status == "success" }
+
+                    if (allSucceeded) record.lastOrNull()?.ticket?.let { view?.showQueueTicket(it) }
+                    else showMessageRes(R.string.request_failure)
+                }
+
+                is NetworkResult.Failure,
+                is NetworkResult.ConnectionError -> showQueueFailure(result, "shop")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a ticket request failed and logs the reason. Single and group requests
+     * share it, so the same error code leads to the same message and event in both.
+     */
+    private fun showQueueFailure(result: NetworkResult<*>, eventType: String) {
+        when (result) {
+            is NetworkResult.Success -> return
+
+            is NetworkResult.Failure -> {
+                when (result.code) {
+                    // too many ticket requests
+                    190 -> {
+                        model.logOrdersEvent("requests_limit", eventType)
+                        view?.showRequestsLimit(result.errorMessage)
+                    }
+                    // error reported by the shop
+                    191 -> {
+                        model.logOrdersEvent("shop_error", eventType)
+                        view?.showShopError(result.errorMessage)
+                    }
+                    else -> {
+                        model.logOrdersEvent("request_failure", eventType)
+                        showMessageRes(R.string.request_failure)
+                    }
+                }
+            }
+
+            is NetworkResult.ConnectionError -> showMessageRes(R.string.common_no_internet)
+        }
+    }
+
+    /**
+     * Ends a started ticket request before it reaches the server, because its order is no longer
+     * in the list or has no queue info.
+     */
+    private fun abortQueueRequest() {
+        view?.setQueueLoading(false)
+        showMessageRes(R.string.request_failure)
     }
 
     fun onFromShopQueueTicketChosen() {
         launchTask {
             // ticketOrderId comes from onGetQueueNumberClick; if that order is gone from the list,
-            // nothing happens.
+            // the request ends with a message.
             val order = model.orders.firstOrNull { it.id == model.ticketOrderId }
 
-            order?.let {
-                model.logOrderEvent(it.id, "shop")
-                getQueueTicket(it.id)
-            }
+            if (order != null) {
+                model.logOrderEvent(order.id, "shop")
+                getQueueTicket(order.id)
+            } else abortQueueRequest()
         }
     }
 
@@ -265,10 +292,10 @@
         launchTask {
             val order = model.orders.firstOrNull { it.id == model.ticketOrderId }
 
-            order?.let {
-                model.logOrderEvent(it.id, "car")
-                getQueueTicket(it.id, true, comment)
-            }
+            if (order != null) {
+                model.logOrderEvent(order.id, "car")
+                getQueueTicket(order.id, true, comment)
+            } else abortQueueRequest()
         }
     }
 
@@ -309,10 +336,18 @@
     fun onLocationReceived(currentLocation: Location) {
         launchTask {
             // In group mode ticketOrderId is -1, so the first order with queue info gives the shop
-            // location used for the distance check.
-            val order = model.orders.firstOrNull { it.id == model.ticketOrderId } ?: model.orders.firstOrNull { it.queueInfo != null }
-            order ?: return@launchTask
-            val queueInfo = order.queueInfo ?: return@launchTask
+            // location used for the distance check. In single-ticket mode only the requested order
+            // is accepted, so that no other order gets a ticket in its place.
+            val order =
+                if (model.ticketOrderId == -1) model.orders.firstOrNull { it.queueInfo != null }
+                else model.orders.firstOrNull { it.id == model.ticketOrderId }
+            val queueInfo = order?.queueInfo
+
+            // The list may have changed while the location was awaited.
+            if (order == null || queueInfo == null) {
+                abortQueueRequest()
+                return@launchTask
+            }
 
             val shopLocation = Location("shop").apply {
                 latitude = queueInfo.latitude
@@ -327,17 +362,25 @@
                     val orders = model.orders.filter { it.queueInfo != null && it.queueTicket == null }
                     // groupBy keeps the order in which places first appear, so only orders of the
                     // first delivery place, null included, are requested. With no orders left
-                    // without a ticket, nothing is requested.
-                    val ids = orders.groupBy { it.delivery?.placeId }.values.firstOrNull()?.map { it.id } ?: return@launchTask
+                    // without a ticket, nothing is requested and only the loading state ends.
+                    val ids = orders.groupBy { it.delivery?.placeId }.values.firstOrNull()?.map { it.id }
+
+                    if (ids == null) {
+                        view?.setQueueLoading(false)
+                        return@launchTask
+                    }
                     getQueueTickets(ids)
                 } else if (model.ticketOrderId != -1) {
                     // When a car queue is allowed, the user chooses first, and
                     // onFromCarQueueTicketChosen or onFromShopQueueTicketChosen continues the
-                    // request.
-                    if (queueInfo.enableOutsideQueue) view?.showCarQueueChoice()
-                    else getQueueTicket(order.id)
+                    // request. Nothing is loading until then.
+                    if (queueInfo.enableOutsideQueue) {
+                        view?.setQueueLoading(false)
+                        view?.showCarQueueChoice()
+                    } else getQueueTicket(order.id)
                 }
             } else {
+                view?.setQueueLoading(false)
                 model.logOrdersEvent("too_far", "none")
                 view?.showError(R.string.orders_get_queue_distance_error)
             }
